Every picture the app shows is downloaded again each time it is requested, because no request can ever match something already stored. Scrolling a list or reopening a screen costs the driver data and time, and storage fills with copies nothing can reuse.

Pictures fetched from the network should be reused for a limited time: about 15 minutes for general images, an hour for profile pictures and documents, six hours for vehicles. A server-side replacement at the same address may therefore appear that much later. A profile picture the driver has just changed must never revert, even after a restart. Local files must always be read fresh.

The present code signs every Glide request with new ObjectKey(System.currentTimeMillis()). The signature is part of the key Glide stores and looks up by, so two requests for the same address only match if they are made in the same millisecond. In practice nothing is ever found. getImage even asks for DiskCacheStrategy.ALL, which writes data to disk under a key that no later request will ask for.

The cost falls where pictures repeat. DriverProfileAdapter and RideStatisticsAdapter ask for user images through getUserImage, and OfferDetailsAdapter fills its cards through setDocumentImage, so rebinding a row means another download. The view methods show the placeholder again while that download runs. The disk cache meanwhile collects single-use entries and evicts older ones for them, which is the opposite of what it is for.

The time signature does buy one thing: a picture replaced on the server under an unchanged address appears at once. If I simply drop the signature, Glide treats the address as the whole identity, and a replaced picture could stay stale until it happens to be evicted. I can't tell from here whether the server always issues a new address for a new picture, so I want a bound on staleness and not a bet on that.

So the signature becomes a period number that stays constant for a while and then moves on. Different kinds of picture deserve different periods, and I put them in a private enum, ImageLifetime: 15 minutes for GENERAL, one hour for USER and DOCUMENT, six hours for VEHICLE. The period comes from the wall clock and not from the moment of first load, so nothing has to be remembered per picture and the stored copy is still found after the process restarts. The consequence is that a lifetime is an upper bound; a picture loaded late in its period is fetched again sooner.

If all periods turned over on the hour, a full list would expire in the same instant. I shift each address by an offset taken from its hash code, reduced modulo the lifetime. String.hashCode is defined by the language, so the offset is the same in every process and the key survives a restart.

Take a profile picture whose offset happens to be 600000, requested at 7200000 and again at 7260000 milliseconds. Today the signatures are 7200000 and 7260000, they differ, and the picture is downloaded twice. With the one-hour period the sums are 7800000 and 7860000, both divide by 3600000 to 2, and both signatures read 2_0, so the second request can use the stored data. At 10200000 the sum is 10800000, the period is 3, and the picture is fetched anew.

The second half of that signature handles the driver's own replacement. refreshImage is handed the new bitmap and keeps it in currentUserRecentImage, but that field is gone when the process dies. Today this is harmless, as the next request goes to the network. With a reusable key, a restart within the same hour would find the old picture on disk and show it, which would be a real regression. So refreshImage also records the time of replacement for the address, and that time goes into the signature.

The record has to outlive the process for the same reason, which rules out a plain map. I use a small SharedPreferences file of its own, holding one long per address. An entry stops mattering once the longest lifetime has passed, because the period number has changed by then and the old stored copy is out of reach anyway. Entries a day old or more are removed whenever a new one is written, so the file stays tiny. A blank or null address is skipped, since there is nothing to record and trimming null would throw where refreshImage does not trim today.

refreshImage keeps its own request as it is. It turns off disk and memory caching, so its time signature does no harm there. It asks for the image right after being told of the new bitmap, so the upload has probably finished by then; if some caller runs it before that, the old picture could be stored under the new revision for up to an hour, and that is worth checking.

Local pictures need separate treatment. The help desk adapter and the document screens pass whatever address they hold, and that may be a file or content address for a photo just taken. Such a path can be overwritten with a new photo within minutes, and reading it costs no data. Only addresses starting with http: or https: therefore get the reusable signature; anything else keeps the current time, exactly as now.

The memory cache is a subtler matter for the callback methods. On a memory hit Glide calls onResourceReady inside into, before getImage or getUserImage has returned, and it hands the same Bitmap object to several receivers. With ever-changing keys neither can happen today, and some receiver may depend on that. I skip the memory cache for bitmap requests, so an ordinary load still reports asynchronously and decodes from disk. It gives up a little speed but saves the download, which is the expensive part. The view methods keep the memory cache, since Glide manages the drawable in the view itself and an immediate hit avoids the placeholder.

Payment QR codes go through getImage too: QRCodeDisplayFragment and CreateQRCodeForTripRetrofit both load one by its address. The class already stores a QR bitmap under its address with qrCodeImage.put and returns it without asking the server, so trusting the address for a short while is not a new assumption. It is still the case where staleness would hurt most, which is why general images get the shortest lifetime.

I build the requests in two small helpers, one for bitmaps and one for drawables, so that a signature can't be forgotten in one method. setDocumentImage and setVehicleImage have the same body apart from the parameter name, and would now differ only by lifetime, so both hand over to one method that keeps the empty check, the placeholder and the error drawable. Their signatures stay as they are, and callers that pass 0 as the default still pass it straight through.

Tests should pin the signature first: two calls in one period are equal, calls a full lifetime apart differ, and a file address gives a new key as time moves. Next, refreshing an address must change its signature, and that must hold when the record is read back from the preferences by a fresh instance. A day-old record should vanish on the next refresh. Last, a receiver should not be called before getUserImage returns when the picture is already on disk and no recent own picture applies. The opening comment of the class describes the time signature, so it has to be rewritten to match.

@@ -2,14 +2,18 @@
  * Loads user, document, vehicle and generic images through Glide, falling back to default
  * drawables chosen by gender or passed in by the caller. The lazy singleton holds two in-memory
  * items: one QR code bitmap keyed by URI, and the current user's latest bitmap, which is used in
- * place of loading the driver's own profile URI. Every Glide request uses the current time as its
- * signature. Because the signature is part of Glide's cache key, each request gets a new key.
+ * place of loading the driver's own profile URI. The signature of a Glide request is part of
+ * Glide's cache key. For network images it stays the same for the period given by ImageLifetime,
+ * so a stored copy is reused until that period ends or refreshImage reports a replacement. Local
+ * images, and the uncached request in refreshImage, use the current time and get a new key each
+ * time.
  * Callback methods report results asynchronously through ImageReceiver; the view methods set
  * images directly.
  */
 package com.syvitia.quickride.taxi.common.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,12 +26,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -79,10 +85,8 @@
             imageReceiver.receiveImage(imageURI, getQrCodeImage(imageURI));
             return;
         }
-        Glide.with(QuickTaxiApplication.getApplicationInstance()).asBitmap()
-                .load(imageURI)
+        requestBitmap(imageURI, ImageLifetime.GENERAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(System.currentTimeMillis()))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -120,9 +124,7 @@
             imageReceiver.receiveImage(imageURI, currentUserRecentImage);
             return;
         }
-        Glide.with(QuickTaxiApplication.getApplicationInstance()).asBitmap()
-                .load(imageURI.trim())
-                .signature(new ObjectKey(System.currentTimeMillis()))
+        requestBitmap(imageURI.trim(), ImageLifetime.USER)
                 .placeholder(getDefaultImageID(gender))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -162,6 +164,11 @@
         // Stored first, so the own-profile shortcuts in getUserImage and setUserImage return this
         // bitmap from now on.
         currentUserRecentImage = currentUserLatestImage;
+        // The bitmap above is lost with the process. The recorded revision keeps the replaced
+        // picture from coming back out of the disk cache after a restart.
+        if (StringUtils.isNotBlank(imageUri)) {
+            ImageRevisions.markReplaced(imageUri.trim());
+        }
         String imageURI = getReqDimImage(imageUri, imageSize);
         Context appContext = QuickTaxiApplication.getApplicationInstance();
         // Requests the sized URL with both disk and memory caching turned off, and discards the
@@ -198,9 +205,7 @@
             imageView.setImageBitmap(currentUserRecentImage);
             return;
         }
-        Glide.with(QuickTaxiApplication.getApplicationInstance())
-                .load(imageURI.trim())
-                .signature(new ObjectKey(System.currentTimeMillis()))
+        requestDrawable(imageURI.trim(), ImageLifetime.USER)
                 .placeholder(getDefaultImageID(gender))
                 .into(imageView);
     }
@@ -209,32 +214,57 @@
      * The caller's default is used for an empty URI, as the placeholder and on error.
      */
     public void setDocumentImage(String imageURI, AppCompatImageView imageView, int defaultId) {
+        setImageOrDefault(imageURI, imageView, defaultId, ImageLifetime.DOCUMENT);
+    }
+
+    public void setVehicleImage(String imageURI, ImageView imageView, int imageId) {
+        setImageOrDefault(imageURI, imageView, imageId, ImageLifetime.VEHICLE);
+    }
+
+    private void setImageOrDefault(String imageURI, ImageView imageView, int defaultId, ImageLifetime lifetime) {
         if (StringUtils.isEmpty(imageURI)) {
             Log.e(LOG_TAG, "null imageURI");
             imageView.setImageResource(defaultId);
             return;
         }
-        Glide.with(QuickTaxiApplication.getApplicationInstance())
-                .load(imageURI.trim())
+        requestDrawable(imageURI.trim(), lifetime)
                 .placeholder(defaultId)
-                .signature(new ObjectKey(System.currentTimeMillis()))
                 .error(defaultId)
                 .into(imageView);
     }
 
-    public void setVehicleImage(String imageURI, ImageView imageView, int imageId) {
-        if (StringUtils.isEmpty(imageURI)) {
-            Log.e(LOG_TAG, "null imageURI");
-            imageView.setImageResource(imageId);
-            return;
-        }
-
-        Glide.with(QuickTaxiApplication.getApplicationInstance())
-                .load(imageURI.trim())
-                .placeholder(imageId)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .error(imageId)
-                .into(imageView);
+    /**
+     * Skips the memory cache on purpose. A memory hit would call the receiver before the load
+     * method returns, and would hand the same bitmap to several receivers. Reuse comes from the
+     * disk cache instead.
+     */
+    private RequestBuilder<Bitmap> requestBitmap(String imageURI, ImageLifetime lifetime) {
+        return Glide.with(QuickTaxiApplication.getApplicationInstance()).asBitmap()
+                .load(imageURI)
+                .skipMemoryCache(true)
+                .signature(getSignature(imageURI, lifetime));
+    }
+
+    private RequestBuilder<Drawable> requestDrawable(String imageURI, ImageLifetime lifetime) {
+        return Glide.with(QuickTaxiApplication.getApplicationInstance())
+                .load(imageURI)
+                .signature(getSignature(imageURI, lifetime));
+    }
+
+    /**
+     * Network images get the same signature until their period ends or the image is replaced. The
+     * content behind a local URI can change at any moment and costs no download, so it is always
+     * read again.
+     */
+    private ObjectKey getSignature(String imageURI, ImageLifetime lifetime) {
+        long now = System.currentTimeMillis();
+        String trimmedURI = imageURI.trim();
+        boolean isNetworkImage = StringUtils.startsWithIgnoreCase(trimmedURI, "http:")
+                || StringUtils.startsWithIgnoreCase(trimmedURI, "https:");
+        if (!isNetworkImage) {
+            return new ObjectKey(now);
+        }
+        return new ObjectKey(lifetime.getPeriod(trimmedURI, now) + "_" + ImageRevisions.get(trimmedURI));
     }
 
     public Bitmap getQrCodeImage(String imageURI) {
@@ -248,6 +278,64 @@
         qrCodeImage.put(imageURI, bitmap);
     }
 
+    /**
+     * The longest time for which a stored network image is reused. An image replaced on the server
+     * under the same URI can show up this much later.
+     */
+    private enum ImageLifetime {
+        GENERAL(TimeUnit.MINUTES.toMillis(15)),
+        USER(TimeUnit.HOURS.toMillis(1)),
+        DOCUMENT(TimeUnit.HOURS.toMillis(1)),
+        VEHICLE(TimeUnit.HOURS.toMillis(6));
+
+        private final long millis;
+
+        ImageLifetime(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Number of the period that the given time falls in. The offset differs from URI to URI, so
+         * the images of one list do not all expire at the same moment.
+         */
+        long getPeriod(String imageURI, long now) {
+            long offset = (imageURI.hashCode() & 0xffffffffL) % millis;
+            return (now + offset) / millis;
+        }
+    }
+
+    /**
+     * Remembers across restarts when an image was replaced under its existing URI.
+     */
+    private static final class ImageRevisions {
+        private static final String PREFERENCES_NAME = "image_cache_revisions";
+        // Must not be shorter than the longest ImageLifetime. After that time the period has
+        // changed, and the replaced image can no longer be found.
+        private static final long KEPT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private static SharedPreferences getPreferences() {
+            return QuickTaxiApplication.getApplicationInstance()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        static long get(String imageURI) {
+            return getPreferences().getLong(imageURI, 0);
+        }
+
+        static void markReplaced(String imageURI) {
+            long now = System.currentTimeMillis();
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (now - (Long) entry.getValue() >= KEPT_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(imageURI, now);
+            editor.apply();
+        }
+    }
+
     public interface ImageReceiver {
         void receiveImage(String imageURI, Bitmap image);
 
